The run handling in processParaChildren is harder to read than it needs to be: it has branches with empty bodies, a check that does nothing, and two near-identical blocks for page-number and date labels. Simplify it so the rules are obvious, without changing the exported output.

For a ZWText run, the present code tests for "autopno" and then "autodate", each time repeating the type check and the cast to ZWFieldTextStyle, and both branches are empty. The real work sits in the final else, so a reader has to work out that the two conditions only mean "skip". For a ZWFieldCharacter, the page-number and date branches each create a DynamicLabel, set its type and add it to para.child. They differ only in the type string, except that the page-number branch also ends with an if on run.next whose body is empty.

I read the field class once with a safe cast and state the condition positively: text is emitted when the class is neither "autopno" nor "autodate". For field characters, a when expression picks the label type or null, and one block builds the label. A helper that takes the type string would also remove the repetition, but it would have only these two callers, and the mapping from style to label is easier to see in one place. The empty check on run.next goes, because its result is never used.

The case to watch is a run whose style is not a ZWFieldTextStyle. The safe cast then gives null, which differs from both strings, so the run still becomes a Text, as it does today. A ZWFieldTextStyle with any other class also still becomes a Text. A field character with some other style gives a null label type and adds nothing, which matches the present when without an else.

For example, a text run "3" with class "autopno" adds no child under either form, and a field character with ZWAutoFieldPageNoStyle adds one DynamicLabel of type "Page #" under both. A test should pin down a paragraph that mixes plain text, a page-number field and a date field, and check that the children keep their order and that the field texts do not appear a second time as Text.

@@ -288,9 +288,8 @@
             when (run) {
                 is ZWText -> {
                     // Auto page-number and date field texts are emitted as dynamic labels instead
-                    if (run.style is ZWFieldTextStyle && (run.style as ZWFieldTextStyle).cls == "autopno") {
-                    } else if (run.style is ZWFieldTextStyle && (run.style as ZWFieldTextStyle).cls == "autodate") {
-                    } else {
+                    val fieldClass = (run.style as? ZWFieldTextStyle)?.cls
+                    if (fieldClass != "autopno" && fieldClass != "autodate") {
                         val text = Text(run.text)
                         para.child.add(text)
                         // The Text is added before it is styled. The cast throws for any run style
@@ -302,20 +301,15 @@
                 is ZWFieldCharacter -> {
                     // A page-number field becomes a "Page #" label and a date field becomes a
                     // "Date" label; any other field style adds nothing.
-                    when (run.style) {
-                        is ZWAutoFieldPageNoStyle -> {
-                            val dynamicLabel = DynamicLabel()
-                            dynamicLabel.type = "Page #"
-                            para.child.add(dynamicLabel)
-                            if (run.next is ZWText) {
-                            }
-                        }
-
-                        is ZWAutoFieldDateStyle -> {
-                            val dynamicLabel = DynamicLabel()
-                            dynamicLabel.type = "Date"
-                            para.child.add(dynamicLabel)
-                        }
+                    val labelType = when (run.style) {
+                        is ZWAutoFieldPageNoStyle -> "Page #"
+                        is ZWAutoFieldDateStyle -> "Date"
+                        else -> null
+                    }
+                    if (labelType != null) {
+                        val dynamicLabel = DynamicLabel()
+                        dynamicLabel.type = labelType
+                        para.child.add(dynamicLabel)
                     }
                 }
             }
